Extracting a floor around a picked point flattens scene geometry from every elevation onto the pick's plane. Ducts, beams or lintels far above head height therefore cut into the room as if they were walls, and so does anything well below the floor. Code that sets up an extraction should be able to say how far below and above the pick geometry still counts, and to take that limit away again. Geometry lying wholly outside those heights must not shape the room. With no limit given, extraction must give exactly what it gives today.

The extraction is a projection: scene geometry near the pick is flattened onto the plane at the pick's height, and its edges carve the face that becomes the room. The box that sizes the searches takes its x and y from the start face, but its z runs from sceneBounds.getMinZ() to sceneBounds.getMaxZ(). The comment beside it says outright that geometry at any elevation is caught. That is the cause of the problem. Once flattened, a duct near the ceiling looks the same as a wall standing on the floor.

Geometry gets in by two routes, and both matter. The stepped search collects candidates in the mark callback in getSearchSet, which turns away only objects that are not ImportedGeom, are already used, or are caught by isFiltered. The second route is completeFace, which takes every match inside the enclosed face's bounds over the same scene height and skips only what was used before or is caught by isFiltered. A limit on the first route alone would be undone by the second, because an overhead beam crossing an already enclosed room would still split it there.

I want the limit expressed relative to the pick, as a distance below and a distance above. The pick is what the user chooses, and the floor plane is already taken from its z. Absolute heights would have to be recomputed by the caller for each storey. A relative range such as 0.1 below and 2 above means the same thing wherever the pick lands.

It goes in through a method on the operation instead of a longer constructor. FloorExtractor3D builds this object with a pick point and one further argument, and that construction has to keep compiling and behaving as it does. A setter leaves it alone, and a matching way to clear the range suits an object whose progress getter suggests it is kept around by whoever starts it. Offering the range in the user interface is a separate step on the caller's side.

The obvious alternative is to shrink the z extents of the search box to the range. I decide against it for two reasons. The box could come out inverted when the range misses the scene's heights, for example a scene from 0 to 3 with a range starting at 9. The box test is also built with a tolerance of 1e-6, so anything that merely touches a limit would probably match, and at the upper limit I want the opposite. Leaving the boxes alone and putting one height rule behind both routes is easier to reason about.

That rule works on the bounds of a whole geometry. It is tempting to test single segments, since projection happens segment by segment, but that loses real walls. A wall from -1 to 10 has its long horizontal edges at -1 and 10, both outside a range of 0 to 2. Only its vertical edges pass through the range, and those collapse to points on the plane. Testing the wall's bounds keeps its footprint. The price is that one object modelling walls and ceiling together is taken whole, and I say so in the method's documentation.

The two limits need different treatment at the exact boundary. With 0 below, the slab under the pick usually has its top exactly at the pick's height, and its outline should still count, so touching the lower limit counts as inside. A lintel whose underside sits exactly at the upper limit only begins where the user stopped caring, so touching the upper limit counts as outside. Both comparisons carry a 1e-6 tolerance so that rounding in imported coordinates does not tip either case.

Take a pick at z 0 with 0.1 below and 2 above. A duct with bounds from 2.4 to 2.8 is accepted today if it passes the other filters. Under the new rule its minimum of 2.4 is not less than 2 minus the tolerance, so it is turned away on both routes. A wall from 0 to 3 has a maximum above -0.1 and a minimum below 2, so it stays in. A lintel from 2 to 2.3 is left out, and a slab from -0.2 to 0 is kept.

Flat linework drawn exactly at the pick's height deserves a thought, because it is a natural thing to extract from. Its minimum equals the pick's z, so it passes the upper comparison only when the distance above exceeds the tolerance. I therefore have the setter refuse a distance above that is not greater than 1e-6, and a distance below that is negative. Writing both checks in negated form catches NaN as well. An IllegalArgumentException fits, since a bad value here is a caller's mistake and not something the user can be asked about midway.

Infinity is the natural way to say that one side is open, and it is also the initial value for both sides. A caller can then limit only the top and let everything beneath count. When both sides are infinite I return early without looking at bounds at all. Comparing against infinity would almost always give the same answer, but geometry with empty or odd bounds might not compare as expected, and the unlimited case has to accept exactly what is accepted now.

The start rectangle is a decision of its own. Its bounds come from visible geometry with 2D primitives, and I leave that untouched by the range. If out-of-range objects were dropped there, the z extents would shrink too, and those extents feed the search boxes. Flat 1D linework inside the range but outside the remaining 2D geometry's heights could then be missed. So the rectangle keeps covering the whole visible scene, and the comment there should say that this is deliberate.

One consequence follows. A narrow range can remove the very geometry that encloses the pick, and extraction then ends the way it does today for an unenclosed pick, with the start rectangle possibly still bounding the face. I don't add a special case for that. It is the honest result of the range the caller asked for, and the caller can widen it and run again.

Geometry left out by the range is never marked as used, so every wider step looks at it again. That costs one bounds comparison per object per step, and I place it ahead of isFiltered, which probably does more work. The range is read while the extraction runs, so it should be set before run starts, and the documentation says that. Several comments also need to follow the behaviour: the overview at the top, the note on the full-height boxes, and the two that describe which candidates are kept.

A test should pin the default first: with no range, a scene containing an overhead beam gives the same room as now, and so does setting a range and clearing it again. Next comes a beam above the upper limit, once crossing an enclosed room, to exercise completeFace, and once nearer the pick than the walls, to exercise the stepped search. Boundary cases should cover a lintel exactly at the upper limit, a slab top exactly at the lower one, and a wall passing right through the range. The refused arguments are a negative distance below, a zero distance above, and NaN for either.

@@ -3,6 +3,8 @@
  * task. extract starts from a rectangle covering the visible scene at the pick elevation, flattens
  * scene geometry onto that plane and adds its edges, nearest first, in widening search boxes,
  * until the face containing the pick no longer touches the rectangle or all 100 steps pass.
+ * An optional height range around the pick (setHeightRange) keeps geometry that lies wholly above
+ * or below it out of the room; without one, geometry at every elevation counts.
  * completeFace then adds the remaining nearby geometry, and closeGaps bridges small openings
  * before extractRoom wraps the face as an EgressRoom. Back in run, under a write lock and a single
  * undo step, the room is added, cut out of the rooms it overlaps, and selected.
@@ -80,9 +82,62 @@
      */
     private double d_closeGapSize = Util.inchesToMeters(1);
 
+    /**
+     * Tolerance for comparing geometry bounds with the limits of the height range.
+     */
+    private static final double HEIGHT_TOL = 1e-6;
+    /**
+     * How far below the pick geometry still counts. Infinite means there is no lower limit.
+     */
+    private double d_heightBelow = Double.POSITIVE_INFINITY;
+    /**
+     * How far above the pick geometry still counts. Infinite means there is no upper limit.
+     */
+    private double d_heightAbove = Double.POSITIVE_INFINITY;
+
     public ExtractFloor2D(Point3d pickLoc, double closeGapSize) {
         d_pickLoc = pickLoc;
         d_closeGapSize = closeGapSize;
+    }
+
+    /**
+     * Limits the extraction to geometry near the height of the pick. For example, 0.1 below and 2
+     * above keeps walls and furniture but leaves out ducts and beams near the ceiling.
+     * <p>
+     * The range is applied to each geometry as a whole: one that reaches into the range is used
+     * with all of its edges, even those outside the range. This keeps walls that pass right through
+     * the range, but a single geometry made of both walls and a ceiling is also used completely.
+     * <p>
+     * Geometry that only touches the lower limit counts, such as a slab whose top is at the pick.
+     * Geometry that only touches the upper limit does not, such as a lintel that starts there.
+     * <p>
+     * The range is read while the extraction is running, so it must be set before run is called.
+     *
+     * @param below distance below the pick, in the units of the pick location; zero or more, or
+     *              infinite for no lower limit.
+     * @param above distance above the pick, in the units of the pick location; greater than 1e-6,
+     *              or infinite for no upper limit.
+     * @throws IllegalArgumentException if either distance is out of bounds or not a number.
+     */
+    public void setHeightRange(double below, double above) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(below >= 0)) {
+            throw new IllegalArgumentException("Distance below the pick must not be negative: " + below);
+        }
+        // Flat geometry at the pick's own height must always be inside the range.
+        if (!(above > HEIGHT_TOL)) {
+            throw new IllegalArgumentException("Distance above the pick must be greater than " + HEIGHT_TOL + ": " + above);
+        }
+        d_heightBelow = below;
+        d_heightAbove = above;
+    }
+
+    /**
+     * Removes the limits set by setHeightRange, so geometry at every elevation counts again.
+     */
+    public void clearHeightRange() {
+        d_heightBelow = Double.POSITIVE_INFINITY;
+        d_heightAbove = Double.POSITIVE_INFINITY;
     }
 
     public TaskProgress getProgress() {
@@ -227,7 +282,9 @@
         // Compute the bounds of the scene geometry.
         AABox sceneBounds = new AABox();
         // Only geometry with 2D primitives sets the scene bounds, and hidden geometry counts only
-        // when hidden search is on.
+        // when hidden search is on. The height range is deliberately not applied here: the start
+        // rectangle covers the whole visible scene, and the z extents must not shrink, because the
+        // search boxes are built from them.
         for (ImportedGeom geom : data.sceneGeom.getDeepMembers(ImportedGeom.class)) {
             checkCancelled();
             if (geom.getGeom().getNumPrims(2) <= 0) continue;
@@ -252,7 +309,8 @@
 
         final AABox bounds = face.getBounds();
         // Uses the start face's XY extent with the full scene height, so the growing search boxes
-        // below catch geometry at any elevation.
+        // below catch geometry at any elevation. A height range, if set, is applied to each
+        // geometry found and not to the boxes.
         final AABox sceneBoundsSizedBox = new AABox(bounds.getMinX(), bounds.getMinY(), sceneBounds.getMinZ(), //
                 bounds.getMaxX(), bounds.getMaxY(), sceneBounds.getMaxZ());
 
@@ -381,9 +439,11 @@
         // geometry is looked for.
         setZExtents(rBounds, sceneBounds.getMinZ(), sceneBounds.getMaxZ());
         // Unlike the stepped search, this takes every match at once and unsorted, skipping
-        // geometry that extract already added.
+        // geometry that extract already added and geometry outside the height range.
         for (ImportedGeom geom : findSceneGeom(data, new AABoxTest(rBounds, 1e-6), d_searchHidden)) {
             if (alreadyUsed.contains(geom)) continue;
+            // Without this check, something overhead could still split the enclosed face.
+            if (!isInHeightRange(geom)) continue;
             // Find lines that belong in the 2D floor, add them to the face-model.
             for (LineSeg line:  getProjCurves(data, geom, transf)) 
                 GeomUtil.addCurveToModel(line, m, edgeGroup, 0);
@@ -402,6 +462,24 @@
         return closeGaps(m);
     }
     
+    /**
+     * Tells whether a geometry reaches into the height range around the pick. Always true when no
+     * range is set.
+     */
+    private boolean isInHeightRange(ImportedGeom geom) {
+        // With no limits the bounds are not looked at, so nothing is left out.
+        if (Double.isInfinite(d_heightBelow) && Double.isInfinite(d_heightAbove)) return true;
+
+        // The bounds are tested instead of single segments. The horizontal edges of a wall passing
+        // through the range can all lie outside it, and its footprint would be lost otherwise.
+        AABox bounds = geom.getBounds();
+        double minZ = d_pickLoc.z - d_heightBelow;
+        double maxZ = d_pickLoc.z + d_heightAbove;
+        // Touching the lower limit counts as inside, touching the upper limit as outside.
+        if (bounds.getMaxZ() < minZ - HEIGHT_TOL) return false;
+        return bounds.getMinZ() < maxZ - HEIGHT_TOL;
+    }
+
     private static List<LineSeg> getProjCurves(MerlinData data, ImportedGeom geom, Matrix4d transf) {
         // Segments from getCurves are mapped through transf one at a time and returned in the same
         // order.
@@ -424,11 +502,13 @@
         IResult<IDisplayableGeomSrc> result = new IResult<IDisplayableGeomSrc>() {
             @Override
             public void mark(IDisplayableGeomSrc o, Containment contain) {
-                // The locator's marks are kept only for ImportedGeom that is not yet used and not
-                // filtered, so each step returns just the new candidates.
+                // The locator's marks are kept only for ImportedGeom that is not yet used, lies in
+                // the height range and is not filtered, so each step returns just the new
+                // candidates.
                 if (!(o instanceof ImportedGeom) || alreadyUsed.contains(o)) return;
                 
                 ImportedGeom g = (ImportedGeom) o;
+                if (!isInHeightRange(g)) return;
                 if (isFiltered(data, g)) return;
                 
                 list.add(g);
